On an ordering question, nothing tells the user that the answer list continues below what is on screen. When the list is longer than its visible area, it simply stops at the submit bar, and a user can arrange the visible answers and submit without realising that others still need placing. Please give a visual cue on the submit bar: it should look raised while some answers are still hidden below, and return to its normal look once the end of the list is reached or when everything fits. Dragging and submitting must work as they do now.

When the view is created, `binding.recyclerAnswers` gets a `LinearLayoutManager`, the adapter and the drag helper, and the setup then moves straight on to the question text. Nothing in that setup looks at how much of the list is out of sight. If the answers need more room than the list has, the last visible row just ends at the edge of the list. That matters more here than on a screen where one answer is picked, because an ordering question is only really answered when every item has been placed.

The usual Android signal for content that continues under a bar is a shadow on that bar, so I want the submit bar to rise while the list can still scroll down. I considered a fading edge on the `RecyclerView`, which the platform can draw by itself. It would also fade the top edge after scrolling, and it would dim the text of an answer the user may be about to drag. A shadow on the bar leaves the rows untouched.

For the condition I use `canScrollVertically(1)` on the list. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position and compare it with the item count. That goes wrong when the last answer is taller than the visible area, because such a row is never completely visible and the bar would stay raised even at the very end. `canScrollVertically(1)` works on scroll offset, extent and range, so it does not care how tall a single row is.

The state has to be refreshed on two occasions. The first is scrolling, including the automatic scrolling that `ItemTouchHelper` performs when a row is dragged towards an edge, which reaches `onScrolled` like any other scroll. The second is layout. The answers probably arrive only after the view exists, and the height of the list can change while nothing scrolls, for example when the space taken by the question changes. A scroll listener alone could leave the bar in a stale state there, so `SubmitBarLift` also implements `View.OnLayoutChangeListener`. That callback runs after the list has laid out its children, so the scroll values are current when they are read.

I raise the bar with `translationZ` rather than by assigning `elevation`. The two add up, so whatever elevation the layout gives the bar stays in force. I also read the bar's `translationZ` once, when the helper is constructed, and return to that value instead of assuming zero. Setting `translationZ` does not request a layout, so doing it from inside a layout callback cannot start a loop, and it changes neither the position nor the size of the bar.

Take a screen with density 3, a scroll range of 900 pixels, a visible extent of 600 and an offset of 0. Today the bar's `translationZ` is left alone, so the screen looks the same as it would with a list that ends there. With the new code `canScrollVertically(1)` is true, and the bar goes to its resting value plus 4 dp, which is 12 pixels. After scrolling to offset 300 there is nothing left below, the call returns false and the bar is back at its resting value.

A shorter list with a range and an extent of 500 gives false on the first layout, so the bar never rises and the screen looks as it does today. An empty list behaves the same way. The platform check also ignores a remainder of one pixel at the bottom, so rounding in the scroll values should not keep the bar raised at the end.

On lifetime, I create the helper in `onViewCreated`, so each new view gets a fresh one with its own resting value. It is a nested class rather than an inner one, and it refers only to the list and the bar, not to the fragment. The list holds the listeners and is discarded together with them, so there is nothing to unregister and nothing that keeps a destroyed fragment alive.

One thing still has to be checked on a device. A shadow is only drawn if the bar has a background that provides an outline, which a bottom bar probably has, but the layout should be looked at. I switch the value directly instead of animating it, because `animate()` returns an animator shared by everything that animates the same view, and a duration set here would carry over to other uses.

A test should lay out a list taller than its viewport and expect a raised bar, then scroll to the end and expect the resting value. It should also cover a list that fits, a list that grows past the viewport without any scrolling, and a last row taller than the viewport. The growing list is the case that justifies the layout listener, and the tall row is the one that justifies `canScrollVertically`.

@@ -3,8 +3,9 @@
  * dragging, under an expandable question text and above a submit bar. The overridden size getters
  * measure these views and return 0 if any step throws. setAnswerState caps the question height and
  * turns tap-to-expand on or off. onViewCreated connects the adapter, the drag helper and the view
- * model. It then merges selection, answer and valid-order events into one consumer, and sends a
- * single selection event to start things off.
+ * model, and lets SubmitBarLift raise the submit bar while answers are hidden below the list. It
+ * then merges selection, answer and valid-order events into one consumer, and sends a single
+ * selection event to start things off.
  */
 package app.question.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper as g0_2
 import com.engineeringacademy.android.R
 import com.ixnolor.android.core.application.ui.questions.QuestionSubmitButton
@@ -33,6 +35,11 @@
 import app.question.order.AnswersMapper as AnswerMappers
 import app.question.order.OrderDragStarter as QuestionOrderConsumer
 import java.lang.ref.WeakReference
+
+/**
+ * How far the submit bar rises, in dp, while some answers are hidden below the visible list.
+ */
+private const val SUBMIT_BAR_LIFT_DP = 4f
 
 class QuestionOrderFragment : QuestionFragment(R.layout.fragment_question_order) {
 
@@ -99,6 +106,9 @@
         binding.recyclerAnswers.adapter = answersAdapter
         itemTouchHelper.attachToRecyclerView(binding.recyclerAnswers)
 
+        // Created anew for every view, so it never refers to the views of an earlier one.
+        SubmitBarLift(binding.recyclerAnswers, bindingSubmit.bottomBar).attach()
+
         // An empty string is used when there is no current state or question text.
         bindingQuestion.expandableQuestion.html = (
             viewModel.currentState()?.question?.text?.trimHtml() ?: ""
@@ -125,4 +135,44 @@
         // Kick off the pipeline
         selectionSubject.onNext(Unit)
     }
+
+    /**
+     * Raises the submit bar while the answer list can still scroll down, and puts it back once the
+     * end of the list is reached or all answers fit.
+     */
+    private class SubmitBarLift(
+        private val answers: RecyclerView,
+        private val submitBar: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val restingZ = submitBar.translationZ
+
+        private val liftedZ =
+            restingZ + SUBMIT_BAR_LIFT_DP * submitBar.resources.displayMetrics.density
+
+        fun attach() {
+            answers.addOnScrollListener(this)
+            // The list can also grow or shrink without being scrolled.
+            answers.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = update()
+
+        private fun update() {
+            // translationZ adds to the bar's own elevation and does not request a layout.
+            submitBar.translationZ = if (answers.canScrollVertically(1)) liftedZ else restingZ
+        }
+    }
 }
